The month-change dialog test checks only `Global.Competencia.mes` after Cancel. It does not check that the dialog closes or that the screen still shows March. It also never checks that reopening the dialog after Ok starts from the saved month. Both paths should be covered.

After Cancel, the test asserts only that `Global.Competencia.mes` is still 3. A Cancel handler could leave the dialog open, or repaint the status bar and the "Gastos Mensais" box from the combo's pending value. Either bug would pass, because the test moves straight on to reopen the dialog. The Ok branch does check `dlg.isShowing()` and the labels, so the Cancel branch should get the same treatment. I will check that the dialog is hidden, that `lblCompetencia` reads "Março de 2024" and that `labTitulo` reads "Gastos Mensais - Março/2024". These texts follow the format the test already expects for May. I leave `labPrevisao` out for March, because I am not sure how 1000 is formatted with a thousands separator.

The second gap is how the combo is initialised. The first assertion shows that it opens on index 2 when the month is 3, so it is seeded from the competência. The test never checks that this seeding follows a change made through Ok. The combo could be reading a value cached at login, or one read back from acesso.ini. I will reopen the dialog after the May assertions and expect index 4. I will then pick index 0 (January) and cancel. That should leave `Global.Competencia.mes` at 5, "Maio de 2024" in the status bar and "Total Despesas: 80,00" in the box. Today, nothing would catch a second Cancel that wrongly applies January.

I reuse `dlg` for the third opening. It is reassigned already, but it is never captured in a lambda, so that is safe. Only `txtMes3` is used inside `Tela.naEdt`, and it is assigned once, so it is effectively final. No existing assertion changes or goes away.

With current behaviour, the third opening should show index 4, the switch to index 0 should be discarded, and every new assertion should pass. Suppose the combo were instead seeded from a login-time value of 3. The new check would see 2 where it expects 4 and fail. Suppose Cancel applied the selection. `Global.Competencia.mes` would then be 1, not 5, and the test would fail.

@@ -53,6 +53,10 @@
         Tela.clicar(Tela.achar((Container) dlg, JButton.class, "F5 - Cancelar"));
         // The month chosen before Cancel (index 4) must have been discarded.
         assertEquals(3, Global.Competencia.mes);
+        // Cancel closes the dialog and leaves the screen on March.
+        assertTrue(!dlg.isShowing());
+        assertEquals("Março de 2024", Tela.texto(frm, "lblCompetencia"));
+        assertEquals("Gastos Mensais - Março/2024", Tela.texto(frm, "labTitulo"));
 
         dlg = abrir(frm);
         JComboBox<?> txtMes2 = Tela.campo(dlg, "txtMes");
@@ -71,5 +75,16 @@
         assertEquals("Gastos Mensais - Maio/2024", Tela.texto(frm, "labTitulo"));
         assertEquals("Previsão de Despesa: 250,00", Tela.texto(frm, "labPrevisao"));
         assertEquals("Total Despesas: 80,00", Tela.texto(frm, "labGasto"));
+
+        // Reopening starts from the month just saved (index 4), and a later Cancel keeps May.
+        dlg = abrir(frm);
+        JComboBox<?> txtMes3 = Tela.campo(dlg, "txtMes");
+        assertEquals(4, txtMes3.getSelectedIndex());
+        Tela.naEdt(() -> txtMes3.setSelectedIndex(0));
+        Tela.clicar(Tela.achar((Container) dlg, JButton.class, "F5 - Cancelar"));
+        assertTrue(!dlg.isShowing());
+        assertEquals(5, Global.Competencia.mes);
+        assertEquals("Maio de 2024", Tela.texto(frm, "lblCompetencia"));
+        assertEquals("Total Despesas: 80,00", Tela.texto(frm, "labGasto"));
     }
 }
